The status line beside the device info uses the same dark grey for every status, so playing, connected, connecting and disconnected can only be told apart by reading the words. Each status should also have its own colour: blue for playing, green for connected, amber for connecting, with disconnected staying dark grey. The wording and the rules for choosing a status should stay as they are.

The status text gets its colour once, in the constructor, as Color.rgb(0x42, 0x42, 0x42). From then on refresh only calls setText, so a screen that is playing and one that has dropped off look identical apart from the word. The text sits in a row with other content, where a glance should be enough to see how the connection stands. The need is therefore for the colour to follow the same decision that already picks the text.

That decision lives entirely in refresh: SCREEN_CONNECTED splits on playingVideo, and anything else asks DeviceConnectionManager whether it is connecting. I want the colour chosen in those same branches. A separate method mapping state to colour would have to repeat the isConnecting question, and because that answer is live, the two calls could disagree and leave the word for one status in the colour of another. A setter that lets callers pass a colour is no better, since each caller would have to work out the status again. So each branch hands a string resource and a colour together to one small private helper, which sets both. The playing/connected ternary becomes a plain if/else, because two values now depend on the flag.

With a stored state of SCREEN_CONNECTED and playingVideo true, the present lines show vzb_status_playing in 0x424242; the new ones show the same string in 0x1565C0. If playingVideo then goes false, the string becomes vzb_status_connected, still grey today, but 0x2E7D32 afterwards. For any other state while the manager reports no connection in progress, the result is vzb_status_disconnected in 0x424242 both before and after.

The main trap is a colour that lingers: a green left over from a connected screen must not survive into the disconnected text. Setting the colour in every branch, including the grey one, rules that out. The constructor keeps its grey but takes it from the shared constant, so the value is written only once. The existing text was dark grey, which suggests a light background, so I choose fairly dark shades of blue, green and amber; how they look on the real cards still has to be checked. The words remain, so nobody has to rely on colour alone. PlayerCard sets the state and then the playing flag, so the connected colour may be set just before the playing one, exactly as the text already behaves.

A test should pin down the text and colour together for all four outcomes, and also the transitions: connected to disconnected returns to grey, and toggling the playing flag on a connected screen moves between blue and green. It should also confirm that the playing flag has no effect on the colour when the state is not SCREEN_CONNECTED. No public method changes its signature, so callers need no adjustment.

@@ -22,6 +22,15 @@
  */
 public class DeviceStatusView extends LinearLayout {
 
+    /**
+     * One text color per status, so that the status can be told at a glance. All are dark enough
+     * to read on a light background.
+     */
+    private static final int PLAYING_COLOR = Color.rgb(0x15, 0x65, 0xC0);
+    private static final int CONNECTED_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int CONNECTING_COLOR = Color.rgb(0x9A, 0x5B, 0x00);
+    private static final int DISCONNECTED_COLOR = Color.rgb(0x42, 0x42, 0x42);
+
     private final DeviceInfoView deviceInfo;
     private final TextView stateText;
     private final Button disconnectButton;
@@ -41,7 +50,7 @@
         // leave.
         addView(deviceInfo, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         stateText = new TextView(context);
-        stateText.setTextColor(Color.rgb(0x42, 0x42, 0x42));
+        stateText.setTextColor(DISCONNECTED_COLOR);
         addView(stateText);
         disconnectButton = new Button(context);
         disconnectButton.setText(R.string.vzb_disconnect);
@@ -80,11 +89,23 @@
         // the connection manager singleton whether a connection is in progress, so "connecting"
         // reflects the manager's live state rather than the stored one.
         if (state == DeviceConnectionManager.ConnectionState.SCREEN_CONNECTED) {
-            stateText.setText(playingVideo ? R.string.vzb_status_playing : R.string.vzb_status_connected);
+            if (playingVideo) {
+                showStatus(R.string.vzb_status_playing, PLAYING_COLOR);
+            } else {
+                showStatus(R.string.vzb_status_connected, CONNECTED_COLOR);
+            }
         } else if (DeviceConnectionManager.getInstance().isConnecting()) {
-            stateText.setText(R.string.vzb_status_connecting);
+            showStatus(R.string.vzb_status_connecting, CONNECTING_COLOR);
         } else {
-            stateText.setText(R.string.vzb_status_disconnected);
+            showStatus(R.string.vzb_status_disconnected, DISCONNECTED_COLOR);
         }
     }
+
+    /**
+     * Sets the text and its color together, so that no status keeps the color of the one before.
+     */
+    private void showStatus(int textId, int color) {
+        stateText.setText(textId);
+        stateText.setTextColor(color);
+    }
 }
